Hiding the day column for month-year pickers such as card expiry dates is fragile. On newer platforms it assumes a fixed nesting of layouts and casts to it, so any other structure throws. It recognises the day only by how many values the column currently offers, so a day column narrowed by a minimum or maximum date can go unrecognised and stay visible. On older platforms, a field that merely contains "day" in its name but holds no view aborts the whole attempt. The day column should be found reliably, and never crash the dialog.

Several screens use `hideDayField` to turn this wrapper into a month-and-year picker, mostly for credit card expiry dates. It first sets `mDayFieldHidden`, so that `send` switches to the month-year format. It then tries to make the day column disappear. Both branches that try this have weaknesses of their own, and together they make the feature unreliable.

On Honeycomb and later, the method takes `getChildAt(0)` of the date picker and casts it to `LinearLayout`. It does the same again one level down, and then inspects at most three children at fixed positions. Each inspected child is cast to `ViewGroup` before `isDayField` looks at it. These casts are unchecked and nothing catches them. If the picker is laid out differently, for example by another delegate, the call ends in a ClassCastException, and it does so before the dialog is ever shown.

The second weakness is how a child is recognised as the day column. `isDayField` accepts a Spinner whose adapter count is above 12 and below 32, or a NumberPicker whose `getMaxValue()` is above 12 and below 32. That works while the day column offers a whole month. The platform narrows the column's range when the current date touches a minimum or maximum date, though. With `setMaxDateToday` on the 5th of a month, the day column's maximum becomes 5 while the current month is selected. It then fails the test, the month column fails it too, and the year column's maximum is far above 31. The result is that nothing is hidden, yet the reported text is already month-year because the flag is set.

The pre-Honeycomb branch walks the declared fields of `DatePicker` by reflection. It hides every field whose lower-cased name contains "day", and it casts each value to `View` without checking. The order of `getDeclaredFields` is not specified. If a field that holds, say, a day number comes before the field that holds the day picker, the cast throws, probably with an Integer value. The single outer try then swallows the exception and the loop stops. The picker field is never reached and the day stays visible.

I do not want to keep patching the fixed-position walk, for example by adding a fourth index or wrapping the casts in a try. That would still tie the method to one exact nesting. It would also still depend on a size test that cannot see a narrowed column.

Instead, the Honeycomb-and-later branch asks a new helper to find the day column anywhere under the `DatePicker`. The helper first looks up the platform's own id for the column through `Resources.getSystem().getIdentifier("day", "id", "android")`. If that returns a non-zero id, it calls `findViewById` on the picker. The spinner layouts of the platform's date picker probably give their day NumberPicker exactly that id. An id match does not care how many values the column currently shows, so the narrowed case is covered.

When the id is unknown or finds nothing, a second helper walks the view tree depth first and applies the existing `isDayField` test to every view it meets. It does not descend into a Spinner or a NumberPicker, so the text field and buttons inside a column are never tested. It returns the first match. Because it only uses `instanceof` checks and `getChildAt`, there is nothing left to cast wrongly. If nothing qualifies, the branch simply hides nothing, which is what the present code does when none of its three positions match.

`isDayField` keeps its logic and its `View` parameter. Only its comment changes, to say that it is now the fallback after the id lookup. Its call sites no longer cast to `ViewGroup` first.

On older platforms the reflection branch keeps its shape, including the `mDatePicker` lookup and the `L.e` lines. Each matching field now gets its own try. The value is hidden only if it is an instance of `View`, so a numeric field with "day" in its name is skipped instead of ending the loop. A field that cannot be read is skipped as well, and the outer catch still covers anything else. I update the comment above that branch, because "any exception is swallowed" no longer describes what happens per field.

Edge cases. The tree walk uses `NumberPicker`, which only exists from Honeycomb on. That is safe, because the helpers are reached only from the Honeycomb-and-later branch. The unchanged `isDayField` already relied on the same guard. On Lollipop the constructor asks for spinners, but if a calendar-style picker is ever in place, neither the id nor the heuristic probably finds a column. The method then returns quietly instead of throwing. The flag is still set first, so, as before, month-year formatting applies even when the view cannot be hidden. `findViewById` also checks the picker itself, but the picker does not carry the day id, so that is harmless.

Ordering across locales does not matter either. The old code checked positions 0, 1 and 2 in turn. The new walk visits children in the same order within the column container, so in the ordinary layout it finds the same column the old code found.

Callers are unaffected in what they pass and what they receive. `hideDayField` keeps its name, takes no arguments and returns nothing. The callers that combine it with `setMinDateToday` set the maximum 50 years ahead, so their day column's maximum stays at the month's last day anyway. They get the same column hidden as today. The difference shows for combinations such as `setMaxDateToday` early in the month, or a custom `setMaxDate`, where the column is now hidden instead of left in place. It also shows where an unusual layout previously crashed. `LinearLayout` is no longer used by the method, but I leave its import alone.

Two examples make the difference concrete. First, the picker is opened on the 5th with `setMaxDateToday` and then `hideDayField`. Today the day NumberPicker reports a maximum of 5 and the month a maximum matching the current month, so `isDayField` rejects every column and the day remains visible. With the id lookup, the column with the platform day id is found and set to GONE. Second, on an old device where the reflection loop meets a non-view day field before the picker field: today the cast throws, the catch ends everything, and the day stays. Now that field is skipped and the picker field is hidden.

A test should pin down several things. With the id lookup unavailable, the tree walk must still find a NumberPicker whose maximum is 31 inside nested layouts, whatever the nesting depth. It must return null, without throwing, for a tree holding only a month and a year column. `hideDayField` must hide the platform day column while a maximum date limits it to fewer than 13 days. A month-year result must still be reported through the listener after `hideDayField`, whether or not a column was hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Recognises the day column by size: a month column holds at most 12 entries and a day column
-     * 28 to 31, so a count or maximum from 13 to 31 marks the day. Before Honeycomb a NumberPicker
-     * never matches.
+     * Size heuristic for the day column, used when the platform's own id for it finds nothing: a
+     * month column holds at most 12 entries and a day column 28 to 31, so a count or maximum from
+     * 13 to 31 marks the day. Before Honeycomb a NumberPicker never matches.
      */
     private boolean isDayField(View view) {
         if (view instanceof Spinner) {
@@ -199,29 +200,61 @@
         return false;
     }
 
+    /**
+     * Finds the day column anywhere inside the given picker. The platform's own id for the column
+     * is tried first, because it does not depend on the range the column currently offers; a day
+     * column narrowed by a minimum or maximum date can show 12 or fewer days and then escapes the
+     * size heuristic. Returns null when neither way finds a column.
+     */
+    private View findDayField(DatePicker datePicker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayField = datePicker.findViewById(dayId);
+            if (dayField != null) {
+                return dayField;
+            }
+        }
+        return findDayFieldBySize(datePicker);
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first Spinner or NumberPicker that the size
+     * heuristic takes for the day column. The columns themselves are not searched further, so the
+     * text field and buttons inside a NumberPicker are never considered.
+     */
+    private View findDayFieldBySize(View view) {
+        if (isDayField(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof Spinner) && !(view instanceof NumberPicker)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View dayField = findDayFieldBySize(group.getChildAt(i));
+                if (dayField != null) {
+                    return dayField;
+                }
+            }
+        }
+        return null;
+    }
+
     public void hideDayField() {
         // The flag is set first, so the month-year format applies even if the view cannot be
         // hidden.
         mDayFieldHidden = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Expects the picker's first child to be a LinearLayout whose first child holds the
-            // columns; these casts require that layout.
-            LinearLayout llTop = (LinearLayout) mDatePickerDialog.getDatePicker().getChildAt(0);
-            LinearLayout llLeftMost = (LinearLayout) llTop.getChildAt(0);
-
-            // Checks up to three columns in order and hides only the first that looks like the
-            // day.
-            if (isDayField((ViewGroup) llLeftMost.getChildAt(0))) {
-                llLeftMost.getChildAt(0).setVisibility(View.GONE);
-            } else if (llLeftMost.getChildCount() > 1 && isDayField((ViewGroup) llLeftMost.getChildAt(1))) {
-                llLeftMost.getChildAt(1).setVisibility(View.GONE);
-            } else if (llLeftMost.getChildCount() > 2 && isDayField((ViewGroup) llLeftMost.getChildAt(2))) {
-                llLeftMost.getChildAt(2).setVisibility(View.GONE);
+            // Looks the day column up anywhere inside the picker rather than at fixed positions,
+            // so no particular nesting of layouts is required; when no column qualifies, nothing
+            // is hidden.
+            View dayField = findDayField(mDatePickerDialog.getDatePicker());
+            if (dayField != null) {
+                dayField.setVisibility(View.GONE);
             }
         } else {
             // Older platforms: reflection finds the dialog's field named mDatePicker, then hides
-            // every DatePicker field whose lower-cased name contains day. Any exception is
-            // swallowed, leaving the day visible but the flag set.
+            // every DatePicker field whose lower-cased name contains day and whose value is a view.
+            // A field that cannot be read is skipped; any other exception is swallowed, leaving the
+            // day visible but the flag set.
             try {
                 Field[] datePickerDialogFields = mDatePickerDialog.getClass().getDeclaredFields();
                 for (Field datePickerDialogField : datePickerDialogFields) {
@@ -234,10 +267,17 @@
                         for (Field datePickerField : datePickerFields) {
                             L.e(datePickerField.getName());
                             if (datePickerField.getName().toLowerCase().contains("day")) {
-                                datePickerField.setAccessible(true);
-                                Object dayPicker = new Object();
-                                dayPicker = datePickerField.get(datePicker);
-                                ((View) dayPicker).setVisibility(View.GONE);
+                                try {
+                                    datePickerField.setAccessible(true);
+                                    Object dayPicker = datePickerField.get(datePicker);
+                                    // Plain values such as a stored day number also match the
+                                    // name; only fields holding a view are hidden, so they no
+                                    // longer stop the loop before the picker field is reached.
+                                    if (dayPicker instanceof View) {
+                                        ((View) dayPicker).setVisibility(View.GONE);
+                                    }
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
